The revoke entry screen closes itself from three different places (back key release, the app-information button, and a result code of 0) and each repeats the same finish call. The screen is also driven by bare numbers: key code 4, action 1, request codes 1 and 9, and result code 0. To see when the screen closes, or which request a code belongs to, a reader has to decode those numbers by hand. The closing behaviour should live in one place and the codes should carry names. Every key, button and result must behave exactly as it does today.

Right now this screen has three ways of leaving itself. In dispatchKeyEvent, a key with code 4 whose action is 1 calls finishActivity(TransitionType.NONE, 0) and returns true. In onActivityResult, any resultCode equal to 0 makes the same call. In onClick, the app-information button calls finishActivity(transitionType, 0), where transitionType is a local that is set to TransitionType.NONE and never reassigned. So the three calls are identical, but they are written in two different ways, and nothing in the code says they are meant to be the same exit.

The numbers make this worse. The condition (keyCode == 4) && (event.getAction() == 1) is only readable because a comment next to it says "Back key released". Request code 1 goes to moveNextActivity for ICCardSetOrderActivity. Request code 9 goes to the cancel CommonDialogFragment. Result code 0 is the one that closes the screen. The header comment has to explain all of this in words because the code itself does not. If someone later needs to react to the dialog's request code specifically, they will have to work out that 9 means the cancel dialog and not the next screen.

I want to make two simplifications that serve the same goal. First, a single private method, closeScreen, will hold the finishActivity(TransitionType.NONE, 0) call, and all three exits will call it. Second, the request and result codes will become named private constants, and the key test will use KeyEvent.KEYCODE_BACK and KeyEvent.ACTION_UP. KeyEvent is already imported, and on the platform those constants are 4 and 1, so the comparison does not change. The local transitionType in onClick goes away too. moveNextActivity will receive TransitionType.NONE directly, which is the value it gets today.

I considered a larger reshaping of dispatchKeyEvent so that it has one exit and one "end" log line. I am not doing that. Today the end log for the back key is written after finishActivity. For every other key it is written before super.dispatchKeyEvent runs, and the base class may well log during that call. Merging the two paths would move the log line relative to whatever super does, which changes the visible order of log output. That is not part of this task, so the method keeps both of its return paths and only uses the named key constants and closeScreen.

I also considered a general "finish with result" helper that takes the transition type and the code as parameters. Every caller here passes exactly the same two values, though, so parameters would only bring back the variation I am removing. closeScreen takes nothing. The literal 0 stays inside it because it is the second argument to finishActivity, and I have not checked what that argument means to the base class. It is probably the result code handed back to the previous screen, but I will not name it as if it were the same thing as RESULT_CLOSE. RESULT_CLOSE is the incoming result code checked in onActivityResult, and tying the two together would be a guess.

The constants will be REQUEST_NEXT_SCREEN = 1, REQUEST_CANCEL_DIALOG = 9 and RESULT_CLOSE = 0. All of them are private, so nothing outside the class can depend on them. The constructor arguments (R.string.revoke_start_title and 6) stay as they are. I do not know what the 6 means to JpkiBaseActivity, so I leave it alone. onActivityResult still ignores requestCode when it decides whether to close. The comment there already says so and remains true. Introducing REQUEST_CANCEL_DIALOG does not mean the code now branches on it.

Here is how two inputs behave. A back key release arrives with keyCode 4 and action 1. Today the if matches, finishActivity(TransitionType.NONE, 0) runs, and true is returned. Afterwards, KEYCODE_BACK equals 4 and ACTION_UP equals 1, so the condition matches, closeScreen runs the same finishActivity call, and true is returned. A back key press with action 0 matches neither version and goes to super.dispatchKeyEvent. The second input is the cancel dialog returning resultCode 0 with requestCode 9. Today resultCode == 0 holds and the screen finishes. Afterwards resultCode == RESULT_CLOSE holds and closeScreen finishes it. A result of -1 for requestCode 1 leaves the screen open in both versions.

The app-information button is the only exit where the argument actually changes form, from the local transitionType to TransitionType.NONE inside the helper. Since the local was always TransitionType.NONE, the finishActivity call receives the same values. The help button, unmatched view ids and the order of the onClick log lines are not affected.

The header comment has to stay accurate. It currently lists the three closing cases and the dialog's request code 9. Both are still true, but I will reword it to say that all three cases share one closing path, so that the next reader finds closeScreen instead of three scattered calls. The comments inside dispatchKeyEvent and onClick that explain consuming the release and waiting on the dialog's result stay valid as they are.

Nothing outside this class should notice any of this. MainActivity starts this screen through moveNextActivity with RevokeStartActivity.class, and the Robolectric flow test builds it with buildActivity(...).setup(). Neither one touches the constants or the new private method. onContentReady, onCreate and the public overrides keep their signatures and modifiers.

A test in the existing revoke flow suite should pin the closing rules down now that they are centralised. A back key ACTION_UP should finish the activity. An ACTION_DOWN should not. An onActivityResult with result 0 should finish it for both request 1 and request 9. A result of -1 should leave it running. A click on the app-information button should finish it. A click on the cancel button should only show a fragment tagged "CANCEL" and leave the activity open. These cases catch anyone who later edits one exit but not the others, which is exactly what the old scattered calls made easy.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for the revoke procedure. It registers the bottom and cancel buttons, moves forward
  * to ICCardSetOrderActivity, and closes itself in three cases: the back key, the app-information
- * button, or any result code of 0 arriving in onActivityResult. The cancel button only raises a
- * confirmation dialog with request code 9. Nothing here checks that code specifically, so the
- * screen closes after the dialog only if its result arrives with code 0.
+ * button, or any result code of RESULT_CLOSE (0) arriving in onActivityResult. All three cases go
+ * through closeScreen. The cancel button only raises a confirmation dialog with request code
+ * REQUEST_CANCEL_DIALOG (9). Nothing here checks that code specifically, so the screen closes
+ * after the dialog only if its result arrives with code RESULT_CLOSE.
  */
 package jp.go.pelvevo.mobile.revoke;
 
@@ -24,6 +25,13 @@
 public class RevokeStartActivity
   extends JpkiBaseActivity
 {
+  // Request code used when starting ICCardSetOrderActivity.
+  private static final int REQUEST_NEXT_SCREEN = 1;
+  // Request code of the cancel confirmation dialog.
+  private static final int REQUEST_CANCEL_DIALOG = 9;
+  // Result code that closes this screen, whatever request produced it.
+  private static final int RESULT_CLOSE = 0;
+  
   public RevokeStartActivity()
   {
     super(R.string.revoke_start_title, 6);
@@ -44,11 +52,11 @@
     int keyCode = JpkiUtil.getKeyCodeLogged("RevokeStartActivity::dispatchKeyEvent: start", event);
     JpkiUtil.logInt("RevokeStartActivity::dispatchKeyEvent: keyCode :", keyCode, JpkiProgressDialog.getInstance(), 3);
     // Back key released: leave this screen
-    if ((keyCode == 4) && (event.getAction() == 1))
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP))
     {
       // Returning true consumes the release, so super.dispatchKeyEvent does not also handle it.
       // Key-down events and all other keys pass through to the base class.
-      finishActivity(TransitionType.NONE, 0);
+      closeScreen();
       JpkiProgressDialog.getInstance().logVerbose("RevokeStartActivity::dispatchKeyEvent: end");
       return true;
     }
@@ -64,8 +72,8 @@
     // A result code of 0 closes this screen whatever the request code, so a 0 from the started
     // screen or from the cancel dialog closes this entry screen as well. Any other result code
     // leaves it open.
-    if (resultCode == 0) {
-      finishActivity(TransitionType.NONE, 0);
+    if (resultCode == RESULT_CLOSE) {
+      closeScreen();
     }
     JpkiProgressDialog.getInstance().logVerbose("RevokeStartActivity::onActivityResult: end");
   }
@@ -76,22 +84,30 @@
     super.onClick(view);
     int viewId = JpkiUtil.getViewId(view, "RevokeStartActivity::onClick: start");
     JpkiUtil.logInt("RevokeStartActivity::onClick view ID :", viewId, JpkiProgressDialog.getInstance(), 3);
-    TransitionType transitionType = TransitionType.NONE;
     // View ids not matched below fall through to the closing log line with no action.
     if (viewId == R.id.button_bottom) {
       // This screen is not finished when moving on. If the started screen later reports result
-      // code 0, onActivityResult closes it.
-      moveNextActivity(ICCardSetOrderActivity.class, transitionType, 1);
+      // code RESULT_CLOSE, onActivityResult closes it.
+      moveNextActivity(ICCardSetOrderActivity.class, TransitionType.NONE, REQUEST_NEXT_SCREEN);
     } else if (viewId == R.id.button_cancel) {
       // Only a dialog is shown here. Closing depends on the dialog's result reaching
-      // onActivityResult with code 0.
-      CommonDialogFragment.newInstance(getString(R.string.dialog_stop_procedure), 9).show(getFragmentManager(), "CANCEL");
+      // onActivityResult with code RESULT_CLOSE.
+      CommonDialogFragment.newInstance(getString(R.string.dialog_stop_procedure), REQUEST_CANCEL_DIALOG).show(getFragmentManager(), "CANCEL");
     } else if (viewId == R.id.help_button) {
       openOnlineHelp("revoke");
     } else if (viewId == R.id.app_information_button) {
-      finishActivity(transitionType, 0);
+      closeScreen();
     }
     JpkiProgressDialog.getInstance().logVerbose("RevokeStartActivity::onClick: end");
+  }
+  
+  /**
+   * Closes this screen without a transition. The back key release, the app-information button
+   * and a RESULT_CLOSE result all leave the screen through here.
+   */
+  private void closeScreen()
+  {
+    finishActivity(TransitionType.NONE, 0);
   }
   
   @Override
